Once a bottom or side sheet has been asked to settle, there is no way to call it off. The callback waits for the view's next animation frame and runs even if the sheet has been grabbed again or dismissed meanwhile. Callers should be able to withdraw a settle that has not run yet, learn whether there was one to withdraw, and ask whether one is waiting. After a withdrawal, the next settle request must post as usual. Instances used as drawable state, builder or built result must be unaffected, and existing settle requests must behave as today.

The settle side of this class is one-way. According to the header, postSettle records the latest duration and posts to the sheet's view only until scheduled becomes true. In both branches the last steps are a postOnAnimation call followed by setting scheduled to true. Nothing in the posting code keeps a handle that would let anyone take the callback back.

That matters because there is a gap between the request and the frame it runs on. In that gap a user can put a finger back on the sheet, or the host can decide to dismiss it. The callback still fires on the next frame and carries on towards a target nobody wants any more. The caller's only lever is the public scheduled flag, and that flag does not reach the view's queue.

Take a mode 0 instance and postSettle(3). Under the present lines durationMillis becomes 3, the callback is queued once and scheduled is true. Suppose the caller now changes its mind and sets scheduled to false by hand. The queued callback is still there, and a following postSettle(5) posts the same callback again, so two runs are waiting where one was meant. Leaving the flag alone is no better, because the unwanted run simply happens.

With the new lines the same start is followed by cancelSettle(). It finds the settle pending, removes the callback from the view, sets scheduled to false and returns true. durationMillis stays at 3, which is harmless because the next request overwrites it. postSettle(5) then posts exactly once, with durationMillis at 5. A second cancelSettle() straight after the first returns false and touches nothing.

The obvious way to find the view again is to ask the behavior for it, as the side sheet branch does through viewRef2. I decide against that. The behavior's reference describes the view it holds now, and by the time of the cancel it may have been cleared or point to a different view. Removing the callback from the wrong view would silently do nothing while the flag claimed success. So I record the view at the moment of posting, in a private field next to scheduled, and cancel against that one.

The recorded view is held through a WeakReference. The class already reaches the sheet's view through a Reference when it posts, and a strong field here would make this object keep a view alive after the sheet is gone. If the reference has been cleared by the time of the cancel, there is no view left to remove anything from. In that case I still drop the record, reset scheduled and return true, because the instance did believe a settle was waiting and must be able to post again.

The other risk is the way the fields are shared between modes. The header says that callback, behavior, durationMillis and scheduled hold different things in each mode, and build passes scheduled straight on to the instance it creates. A cancel that trusted scheduled alone could flip a builder's option or a drawable state's flag. The pending check therefore answers false for every mode except 0 and 2, and cancelSettle returns before it touches anything when that check says no. For example, a builder with scheduled true gives false from both new methods and keeps its true.

I make the pending check public instead of burying it in the cancel. scheduled is already public, but reading it only means "a settle is waiting" if the reader knows the mode. A named question spares callers that knowledge. It also requires a recorded view, so a flag set from outside without any post does not count as a pending settle.

For the removal itself, View.removeCallbacks is the right counterpart: it drops runnables posted with postOnAnimation as well as those posted normally, and it matches by the runnable object. Both branches post the object stored in callback, so passing that same object back is enough. I keep the casts per mode, SheetSettleTask for mode 0 and EndActionListener otherwise, to match how the posting code treats the slot. As with the posting, I expect this to be called on the UI thread, so I add no locking.

One thing depends on code outside this class. When the callback runs, something has to set scheduled back to false, and that is probably done by SheetSettleTask and EndActionListener themselves. This still has to be checked. If it holds, the pending check turns false as soon as the callback starts, and the leftover view record is harmless until the next post replaces it. If either one does not reset the flag, the check would keep saying true after the run, though postSettle would then already be unable to post a second time.

Existing callers should see no difference. postSettle keeps its signature, and each branch only gains the assignment of the view record between the post and the flag. The callback, the view it goes to and the order of post and flag remain as they are. I also extend the header comment, since it explains the life of scheduled and would otherwise omit the one new way that flag goes back to false.

A test should pin the sequence for both sheet kinds: request, cancel, let a frame pass, and check that the callback does not run; then request again and check that it runs once. It should also swap the behavior's view between the request and the cancel and check that the first view no longer holds the callback. Finally, it should call both new methods on an instance from createImmediate, whose scheduled is expected to be true, and check that they return false and leave the flag alone.

@@ -4,7 +4,9 @@
  * 3 is a builder and mode 4 is the result of building it. The callback, behavior, durationMillis
  * and scheduled fields hold different types in each mode, so each method casts them on the
  * assumption of its own mode. postSettle records the latest duration but posts to the sheet's view
- * only until scheduled becomes true.
+ * only until scheduled becomes true. cancelSettle takes that post back from the view it went to and
+ * sets scheduled to false, so the next postSettle posts again. It and isSettlePending only concern
+ * modes 0 and 2; in the other modes both return false and change nothing.
  */
 package app.launcher;
 
@@ -15,6 +17,7 @@
 import com.google.android.material.sidesheet.SideSheetBehavior;
 
 import java.lang.ref.Reference;
+import java.lang.ref.WeakReference;
 import java.util.WeakHashMap;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -28,6 +31,12 @@
     public Object behavior;
     public int durationMillis;
     public boolean scheduled;
+    /**
+     * The view that received the latest settle callback, or null if none was posted or the post was
+     * cancelled. Only modes 0 and 2 set it. Held weakly so that this object does not keep the
+     * sheet's view alive.
+     */
+    private WeakReference<View> postedView;
 
     @Override // app.launcher.SheetAnimationTask
     public void applyDrawableState() {
@@ -109,6 +118,52 @@
         return new SheetAnimation(this, (Param[]) this.behavior, this.scheduled, this.durationMillis);
     }
 
+    /**
+     * Tells whether a settle posted by postSettle is still waiting for its animation frame. Modes
+     * 1, 3 and 4 use scheduled for something else, so they always give false.
+     */
+    public boolean isSettlePending() {
+        switch (this.mode) {
+            case 0:
+            case 2:
+                return this.scheduled && this.postedView != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Calls off a settle that was posted but has not run yet. durationMillis keeps its last value
+     * until the next postSettle replaces it.
+     *
+     * @return true if a settle was pending and is now cancelled, false if there was none
+     */
+    public boolean cancelSettle() {
+        // This also keeps the reset below away from the scheduled value of modes 1, 3 and 4.
+        if (!isSettlePending()) {
+            return false;
+        }
+        // The behavior may hold another view by now, so the callback is removed from the view that
+        // received it. If that view is already gone, only the state is reset.
+        View view = this.postedView.get();
+        this.postedView = null;
+        if (view != null) {
+            switch (this.mode) {
+                case 0:
+                    SheetSettleTask callback = (SheetSettleTask) this.callback;
+                    view.removeCallbacks(callback);
+                    break;
+                default:
+                    EndActionListener callback2 = (EndActionListener) this.callback;
+                    view.removeCallbacks(callback2);
+                    break;
+            }
+        }
+        // Lets the next postSettle post again.
+        this.scheduled = false;
+        return true;
+    }
+
     public void postSettle(int i) {
         // Mode 0 is handled here; every other mode falls to default, which casts behavior to
         // SideSheetBehavior and throws ClassCastException if it is not one.
@@ -131,6 +186,8 @@
                     WeakHashMap tags = ViewHelpers.tags;
                     // postOnAnimation runs the callback on the view's next animation frame.
                     view.postOnAnimation(callback);
+                    // Remembered so that cancelSettle removes the callback from this same view.
+                    this.postedView = new WeakReference<>(view);
                     // Set after posting so later calls skip a second post.
                     this.scheduled = true;
                     return;
@@ -149,6 +206,8 @@
                     EndActionListener callback2 = (EndActionListener) this.callback;
                     WeakHashMap tags2 = ViewHelpers.tags;
                     view2.postOnAnimation(callback2);
+                    // Remembered for cancelSettle, as in mode 0.
+                    this.postedView = new WeakReference<>(view2);
                     this.scheduled = true;
                     return;
                 }
